A notification can be given the PICTURE style without any image path, or with an empty one, and it still reports itself as PICTURE. The builder then takes the big-picture branch and decodes a picture from a path that is missing. The result is a notification with no usable picture instead of the normal title-and-text layout. A picture style should only count while a local image path is actually set, in whichever order the style and the path are set. The style exactly as requested should still be readable.

Today the class keeps the style in a single field. The constructor sets it to NotificationStyle.DEFAULT, setStyle overwrites it with whatever the caller passes, and getStyle returns it unchanged. The image path is a separate field with its own setter. Nothing ties the two together. A caller can ask for NotificationStyle.PICTURE and never set a path, or set it to an empty string, and getStyle still answers PICTURE.

That answer matters because the builder branches on it. From what I know of the program, the builder checks getStyle against PICTURE to decide whether to draw the title and body itself, and it switches on getStyle to choose between a big-picture and a big-text layout. In the picture case it passes getImagePath straight to the bitmap decoder. If the path is null or empty, the decoder has nothing to read, so the notification gets a picture layout with no bitmap in it. The big-text layout, which would have shown the message, is skipped. The flaw is in this data class. It calls the notification a picture notification when it has no picture.

Take an example. I build new NotificationData("channel-message", "Verse", "John 3:16") and call setStyle(NotificationStyle.PICTURE) with no path. Today getStyle returns PICTURE and getImagePath returns null. After the fix getStyle returns DEFAULT, so the builder takes its normal text route. With setImagePath("/tmp/verse.png") the answer is PICTURE both before and after the fix, because the path is non-empty. That is the case the existing test for picture notifications covers: it sets PICTURE and then a real file's path. With setImagePath("") the answer today is PICTURE. After the fix it is DEFAULT, since PathUtils.isNotEmpty probably treats the empty string as empty, as its name says.

I want getStyle to report the style that can actually be built. If the stored style is PICTURE and no non-empty image path is set, it returns DEFAULT. In every other case it returns the stored field as before. The decision is made when getStyle is read, not when a setter runs. That matters because callers set the style and the path in either order. The test calls setStyle first and setImagePath second. If I adjusted the style inside setStyle, that order would wrongly downgrade a notification that gets its path one line later.

I considered a different approach: have setStyle refuse PICTURE, or quietly store DEFAULT, when no path is present yet. That breaks the style-then-path order I just described. It would also lose the caller's intent for good, so a path set later could never bring the picture back. Deciding in the getter keeps the field exactly as the caller left it. It also lets the picture style take effect, or stop, whenever the path changes.

Since the stored value and the reported value can now differ, I want the raw value to stay readable. I add getRequestedStyle, which returns the field with no fallback. getStyle keeps its name and its signature. The builder goes on calling it unchanged, and for every properly configured notification it gets the same value as before. The difference only shows for PICTURE without a path, and that is the behaviour the task asks to change.

Only the local path counts, not the image URL. The builder decodes the picture from getImagePath, not from the URL, so a URL alone still gives the picture layout nothing to show. The builder's other use of the URL, where it picks hasImageUrl ? getImageUrl : getImagePath, is a separate choice and I leave it alone. To make the rule clear I add a short note to hasImageUrl saying a URL alone does not turn on PICTURE.

The path check goes into a public hasImagePath, next to the existing hasImageUrl and built the same way with PathUtils.isNotEmpty. Using the same helper means "empty" means the same thing for both image sources, so I do not need my own null-or-blank test. Making it public also lets callers ask the same question getStyle asks instead of repeating it. That fits the other has-methods in the class: hasActions, hasFontStyle and hasImageUrl.

Several edge cases need care. A null style passed to setStyle is still returned as null, because the fallback only applies when the field equals PICTURE. The fallback always gives DEFAULT, not some earlier style, since DEFAULT is what the constructor starts with and the class comment already promises it. Clearing the path later with null or an empty string moves getStyle back to DEFAULT, and setting a path again restores PICTURE, all without touching the style field. Non-picture styles ignore the path completely, so a notification with a path and some other style behaves as it does today.

Some comments must change so they stay true. The class comment says the style starts as DEFAULT. That is still right, but it now needs to add that PICTURE only takes effect while a local image path is set. setImagePath gets a short comment saying that the order of the two calls does not matter and that clearing the path brings back the fallback, and setStyle gets one saying PICTURE is only reported while a path is set. getStyle gets a comment explaining the fallback and pointing to getRequestedStyle.

I do not check whether the file at the path exists or can be decoded. That would put a filesystem access inside a getter the builder calls more than once. It would also depend on where the notification is being read. A missing file is a different failure from a missing path, and the decoder already handles it in its own way. Here I only fix the clear contradiction: a picture style with nothing to picture.

A test should cover these points. First, PICTURE with no path gives DEFAULT from getStyle and PICTURE from getRequestedStyle. Second, PICTURE with an empty path also gives DEFAULT. Third, setting the style first and then a non-empty path gives PICTURE, and so does the reverse order. Fourth, clearing the path afterwards gives DEFAULT again. Fifth, a URL alone with PICTURE still gives DEFAULT. The existing picture test should keep passing without change. It would also be worth checking that a PICTURE notification with no path now produces the big-text layout with its title and text.

@@ -10,7 +10,8 @@
 
 /**
  * Content of one notification. Style starts as DEFAULT, and extras and font style stay null until
- * set.
+ * set. A PICTURE style only takes effect while a non-empty local image path is set; without one
+ * getStyle reports DEFAULT so that the notification is built with its title and text.
  */
 public class NotificationData {
     private String channelId;
@@ -68,7 +69,23 @@
         return this.imageUrl;
     }
 
+    /**
+     * The style the notification is built with. A PICTURE style without a non-empty local image
+     * path falls back to DEFAULT, because the picture is decoded from that path and there is
+     * nothing to show otherwise. The check happens on every call, so the order of setStyle and
+     * setImagePath does not matter. Use getRequestedStyle for the style exactly as it was set.
+     */
     public NotificationStyle getStyle() {
+        if (this.style == NotificationStyle.PICTURE && !hasImagePath()) {
+            return NotificationStyle.DEFAULT;
+        }
+        return this.style;
+    }
+
+    /**
+     * The style as set by the constructor or setStyle, without the PICTURE fallback of getStyle.
+     */
+    public NotificationStyle getRequestedStyle() {
         return this.style;
     }
 
@@ -91,6 +108,17 @@
         return this.fontStyle != null;
     }
 
+    /**
+     * True when a non-empty local image path is set. This is what lets a PICTURE style take
+     * effect.
+     */
+    public boolean hasImagePath() {
+        return PathUtils.isNotEmpty(this.imagePath);
+    }
+
+    /**
+     * An image URL alone does not let a PICTURE style take effect; only a local image path does.
+     */
     public boolean hasImageUrl() {
         return PathUtils.isNotEmpty(this.imageUrl);
     }
@@ -99,6 +127,10 @@
         this.fontStyle = fontStyle;
     }
 
+    /**
+     * Local file the picture is decoded from. Setting a non-empty path, before or after setStyle,
+     * lets a PICTURE style take effect; null or an empty path makes getStyle fall back to DEFAULT.
+     */
     public void setImagePath(String imagePath) {
         this.imagePath = imagePath;
     }
@@ -110,6 +142,10 @@
         this.extras = extras;
     }
 
+    /**
+     * Stored as given. PICTURE is only reported by getStyle while a non-empty image path is set;
+     * getRequestedStyle always returns the value stored here.
+     */
     public void setStyle(NotificationStyle style) {
         this.style = style;
     }
